Several outcome callbacks in the chat room contract do not say which request they answer. A failed send, upload or page load arrives without the message, attachment or pagination flag it belongs to. A finished or failed delete does not name the message, so a list that has shifted can lose the wrong row. A failed edit has no callback of its own at all. The contract should let each of these outcomes identify its request, and give a failed edit its own outcome. Existing views and presenters must keep compiling and behaving as they do now.

The contract splits each operation into a request on `Presenter` and an outcome on `View`. Between the two there is normally a network call, so the view may have changed by the time the outcome arrives. That only works if the outcome says what it is about. On the success side it mostly does: `onMessageEditSuccess` carries a `ChatMessage`, and the presenter already passes the attachment to `onUploadSuccess`. Several of the other callbacks give the view nothing to match against.

The delete pair is where this can do visible harm. `removeMessage` takes both the message and its `adapterPosition`, and the fragment passes both. `onDeleteMessageSuccess` hands back only the position, and its own comment admits that the position must still point at the deleted item when the callback arrives. Nothing in the contract guarantees that for a chat, where messages can arrive at any time. `onDeleteMessageFail` is weaker still, because it returns only an error id and text.

Take a message at position 3. The fragment calls `removeMessage(message, 3)`, and before the response comes back one new item is inserted at position 0. The message now sits at position 4, but the present callback is `onDeleteMessageSuccess(3)`. A view that trusts this number removes the item before it, and it has no information with which to notice the mistake. With the new form the view receives `onDeleteMessageSuccess(message, 3)`, so it can look the message up and remove position 4.

The failure callbacks lose information in a similar way. `onMessageSentError` has no parameters, and the presenter reaches it from an error lambda that discards both of its arguments. `onMessagesReceivedError(500, "Server error")` looks identical whether the first page or an older page failed, although those two cases usually deserve different treatment: an empty screen in one, a retry at the edge of the list in the other. With the new form the second case becomes `onMessagesReceivedError(true, 500, "Server error")`, and the first passes `false`.

Editing has a plain gap. `requestEditMessage` has `onMessageEditSuccess` as its outcome and no failure counterpart. A presenter that wants to report a failed edit has to drop it or borrow `onMessageSentError`, which tells the view that a new message was not sent. I add `onMessageEditError` for this, with the message, the error id and the error text. Its message parameter is nullable because `requestEditMessage` itself accepts null.

The direct solution would be to change the signatures of the existing callbacks. I reject that because `BaseChatRoomFragment` overrides `onUploadError`, `onMessagesReceivedError`, `onDeleteMessageSuccess` and `onDeleteMessageFail` with their current parameters, and the presenter calls `onMessageSentError()` with none. All of those would stop compiling. I also considered having `Presenter` remember the pending request so that the view could ask for it, but that adds mutable state and becomes ambiguous as soon as two requests of the same kind overlap. Passing the request data along with the outcome avoids both problems.

So I add overloads beside the existing callbacks and give each one a body that calls the short form. Kotlin allows bodies in interface methods, so a Kotlin view that overrides only the short forms compiles as before. For such a view, `onDeleteMessageSuccess(message, 3)` ends up as `onDeleteMessageSuccess(3)`, which is exactly the call it gets today. The parameters follow one rule: data from the request comes first, and the error id and text come last.

The fallback for `onMessageEditError` needs a choice, since there is no short form of the same name. An empty body would silently swallow a failure in any view that has not been updated. I let it call `onMessageSentError()` instead, which is the closest existing signal that a message did not go through. A view that wants to tell the user that the edit failed can override it.

The default bodies introduce one trap. A presenter that calls both forms for the same outcome would make an unchanged view handle it twice, and for a delete that means removing two rows. I therefore state in the comment on `Presenter` that an outcome is reported once, through the fuller callback alone where one exists. The comments on `removeMessage` and `requestEditMessage` say what has to be handed back and which callback a failed edit belongs to.

This step makes the information available in the contract but does not alter what happens at run time by itself. The presenter keeps calling the short forms until it is moved over, and the fragment keeps trusting the position until it overrides the fuller delete callback. Both can then be done one operation at a time without breaking the build. If any view is written in Java, it probably has to implement the new methods explicitly, because by default Kotlin does not expose these bodies as Java default methods; that should be checked.

A test can use a recording `View` that overrides only the short forms. Calling each fuller callback should record exactly one short call with the same position, error id and error text, including when both error values are null. `onMessageEditError(null, null, null)` should record one `onMessageSentError()`. A second recording view that overrides the fuller callbacks should receive the same message instance and position, and should record no short call at all. That pins down both the compatibility and the rule against double handling.

@@ -5,7 +5,9 @@
  * onMessageSentSuccess or onMessageSentError, removeMessage with onDeleteMessageSuccess or
  * onDeleteMessageFail, upload with onUploadSuccess or onUploadError. View also extends picker,
  * pull-to-refresh, adapter action and drawer callbacks, so whatever implements it must handle
- * those events too.
+ * those events too. requestEditMessage matches onMessageEditSuccess or onMessageEditError. Some
+ * outcomes also have a longer callback that hands back what the request was about; unless a view
+ * overrides it, it calls the shorter one.
  */
 package com.ralvevex.app6941.fragment.chat.room
 
@@ -42,7 +44,22 @@
          */
         fun onUploadError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Names the attachment that failed, as onUploadSuccess names the one that was uploaded.
+         */
+        fun onUploadError(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
+
         fun onMessageSentError()
+
+        /**
+         * message is the one passed to requestSendMessage, so the view can tell which of several
+         * pending messages was not sent.
+         */
+        fun onMessageSentError(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
 
         /**
          * isPagination is returned with the page so the view can tell whether the result extends
@@ -52,6 +69,14 @@
 
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * isPagination has the same meaning as in onMessagesReceived: it tells a failed further
+         * page from a failed first load.
+         */
+        fun onMessagesReceivedError(isPagination: Boolean, errorId: Int?, errorMsg: String?) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
+
         fun addNotSentMessages(chatMessages: MutableList<ChatMessage>)
 
         /**
@@ -60,9 +85,33 @@
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
 
+        /**
+         * adapterPosition is the position at the time of the request. If the list has changed since
+         * then, message identifies the item to remove.
+         */
+        fun onDeleteMessageSuccess(message: ChatMessage, adapterPosition: Int) {
+            onDeleteMessageSuccess(adapterPosition)
+        }
+
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
+        /**
+         * message and adapterPosition are those passed to removeMessage, so the view can restore
+         * or mark the item that was not deleted.
+         */
+        fun onDeleteMessageFail(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * message is nullable because requestEditMessage accepts null. A view that does not
+         * override this gets the failure as onMessageSentError.
+         */
+        fun onMessageEditError(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
 
         fun onConversationWithAdminReceived(conversation: ChatConversationModel?)
 
@@ -71,6 +120,10 @@
 
     /**
      * Members are internal, so only code in the same module can call or override them.
+     *
+     * An outcome should be reported once. Where View has a longer callback that hands back what
+     * the request was about, prefer it and do not call the shorter one as well: the longer one
+     * calls it by default, so the view would handle the outcome twice.
      */
     abstract class Presenter: BasePresenter() {
 
@@ -97,8 +150,15 @@
 
         internal abstract fun removeNotSentMessageIfNeed(message: ChatMessage)
 
+        /**
+         * Both arguments should be handed back with the outcome, because the list can change before
+         * the response arrives and adapterPosition may then point at another item.
+         */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
 
+        /**
+         * A failed edit belongs to onMessageEditError on View, not to onMessageSentError.
+         */
         internal abstract fun requestEditMessage(message: ChatMessage?)
 
         internal abstract fun requestConversationWithAdmin()
